When a participant row is tapped near the right edge of the list, the action popup still opens to the right of the tap. To make it fit, the arrow is pushed left, away from the finger, and the popup ends up covering the spot that was tapped. On a wide list there is plenty of room on the left in that case. The popup should open on the left side of the tap whenever it does not fit on the right but does fit on the left, with the arrow still pointing at the tap. Layouts that want the current always-right placement should be able to switch this off.

Today the horizontal placement in onLayout comes from one expression. The arrow's left edge is the smaller of PosX, the X of the last ACTION_DOWN taken while the popup was closed, and parentWidth - pupopWidth - indicatorWidth. The popup is then laid out from the arrow's right edge to leftOfRightPupop. So the popup always sits to the right of the arrow. The only way this code deals with a lack of room is to slide the arrow left.

Take a parent 800 wide, a popup 300 wide and an arrow 20 wide, and a tap at PosX 700. The limit is 800 - 300 - 20 = 480, so the arrow spans 480..500 and the popup spans 500..800. The finger was at 700, which is now under the popup, and the arrow points at empty row space 200 pixels away from where the user touched. Meanwhile the 480 pixels to the left of the arrow go unused. That is the gap I want to close.

The wanted behaviour is a mirror image. If the popup does not fit to the right of the tap, and it does fit to the left of it, the arrow should end at PosX and the popup should sit to the left of the arrow. In the example the arrow then spans 680..700 and the popup spans 380..680. The arrow touches the tap point, and nothing covers it.

I will decide the side with two conditions. The first is PosX > parentWidth - pupopWidth - indicatorWidth, which is exactly the case where the existing min would clamp. The second is PosX - indicatorWidth - pupopWidth >= 0, which means the mirrored arrow and popup fit without going past the left edge. When both hold, the popup goes left. Otherwise the existing min expression is used unchanged, so every tap that fits on the right keeps its current placement to the pixel. For example, PosX 300 in the same parent gives min(300, 480) = 300, as before.

A parent too narrow for either side falls back to the clamp, and so does a tap in an awkward middle spot. Take a width of 500 with the same sizes: the right limit is 180. A tap at 250 fails the second condition, because 250 - 320 is negative, so the arrow is clamped to 180 exactly as today. For a parent narrower than popup plus arrow, the existing clamp can still give a negative offset. That stays as it is, since that is a separate problem.

The arrow view is probably drawn pointing left, back toward the tap, because it always sits to the left of the popup today. When the popup opens on the left, the arrow has to point right. Rather than adding a second indicator layout, I will mirror the existing view with setScaleX(-1f) when the popup is on the left, and set it back to 1f otherwise. The scale pivot defaults to the view's centre, so mirroring does not move its laid-out bounds. I set the scale on every pass, so an arrow mirrored for one tap is not left mirrored for the next tap that opens to the right. A probable follow-up check is whether the arrow drawable looks right when flipped. It may have a shadow on one side, but that is cosmetic.

The leftOfRightPupop variable only makes sense for the right-hand case. I will replace it with a popupLeft that is either the arrow's right edge or the arrow's left edge minus pupopWidth. The popup's right edge becomes popupLeft + pupopWidth. For the right-hand case that gives the same value as before, indicatorHorizontalOffset + indicatorWidth + pupopWidth, so the vertical logic and the call to mIndicator.layout stay untouched.

I also want callers to be able to keep the always-right placement. Some hosts may have a dialog whose left side holds content the popup should not cover. So I will add a boolean option, on by default, with a public setter next to setOnMeetingParticipantOperateListener. Switching it while the popup is open requests a layout, so the change shows at once. The request is made only when the value actually changes and only while the indicator is attached, because otherwise onLayout would not reposition anything anyway. An XML attribute would need a new styleable entry elsewhere, so the setter is the smallest option that stays inside this class. The existing call site only sets the operate listener, reads getmListParticipantPop and calls dismiss and updateParticipant, so it keeps working and gets the new placement by default.

Other parts stay correct after the flip. onInterceptTouchEvent builds its hit rectangle from mListParticipantPop's own left, right, top and bottom. Those come from the layout call, so a popup on the left is hit-tested where it really is. The comment there saying a touch on the arrow also closes the popup still holds.

Two comments become false and need mending. The field comment on PosX says the value becomes the indicator's left edge in onLayout; when flipped it becomes the right edge. The worked example in onLayout, PosX 500, width 800, popup 300 and arrow 20 giving min(500, 480) = 480, no longer describes what happens by default. That tap now passes both conditions, since 500 > 480 and 500 - 320 = 180 >= 0. So it opens on the left with the arrow at 480..500 and the popup at 180..480. I will restate that example as the right-side clamp and add the 700 example for the flipped side.

I considered deciding the side from which half of the parent the tap fell in. That would move popups that fit perfectly well on the right, such as a tap at 450 in an 800-wide list with a 300-wide popup. Tying the flip to the exact condition under which the clamp would kick in changes only the cases that are broken today.

A test should pin down the following. A tap whose popup fits on the right keeps the old bounds, with the arrow's scaleX at 1. A tap at 700 in an 800-wide parent with 300 and 20 widths lays out the arrow at 680..700 and the popup at 380..680, with scaleX -1. A parent too narrow for the left side falls back to the clamped arrow at parentWidth - pupopWidth - indicatorWidth. With the option off, the 700 tap gives 480..500 and 500..800, as today. The popup's vertical bounds should be identical in all these cases.

@@ -83,14 +83,33 @@
     private boolean hasScrolled = false;
     /**
      * X of the last ACTION_DOWN taken while the popup was closed, which becomes the indicator's
-     * left edge in onLayout.
+     * left edge in onLayout, or its right edge when the popup opens to the left of the tap.
      */
     private float PosX;
+    /**
+     * Whether the popup may open to the left of the tap when it does not fit to the right of it.
+     */
+    private boolean popupFlipEnabled = true;
 
     private OnMeetingParticipantOperateListener onMeetingParticipantOperateListener;
 
     public void setOnMeetingParticipantOperateListener(OnMeetingParticipantOperateListener onMeetingParticipantOperateListener) {
         this.onMeetingParticipantOperateListener = onMeetingParticipantOperateListener;
+    }
+
+    /**
+     * Lets the popup open to the left of the tap when it would not fit to the right but fits to
+     * the left; on by default. When off, the arrow is pushed left so the popup always sits on the
+     * right. An open popup is laid out again at once.
+     */
+    public void setPopupFlipEnabled(boolean popupFlipEnabled) {
+        if (this.popupFlipEnabled == popupFlipEnabled) {
+            return;
+        }
+        this.popupFlipEnabled = popupFlipEnabled;
+        if (null != mIndicator && ViewCompat.isAttachedToWindow(mIndicator)) {
+            requestLayout();
+        }
     }
 
     public ParticipantListPtFrameLayout(@NonNull Context context) {
@@ -225,10 +244,17 @@
             // Centers the arrow on the row using integer division: row top 0, height 60 and
             // indicator height 40 give 0 + 30 - 20 = 10.
             float indicatorVerticalOffset = view.getTop() + view.getHeight() / 2 - indicatorHeight / 2;
-            // Keeps the arrow and the popup to its right within the width: PosX 500, width 800,
-            // popup 300 and arrow 20 give min(500, 480) = 480, so the arrow spans 480..500 and the
-            // popup spans 500..800.
-            int indicatorHorizontalOffset = (int) Math.min(PosX, parentWidth - pupopWidth - indicatorWidth);
+            // Keeps the arrow and the popup to its right within the width: with flipping off,
+            // PosX 500, width 800, popup 300 and arrow 20 give min(500, 480) = 480, so the arrow
+            // spans 480..500 and the popup spans 500..800.
+            int rightSideOffset = (int) Math.min(PosX, parentWidth - pupopWidth - indicatorWidth);
+            // When the popup does not fit to the right of the tap but fits to its left, it opens
+            // on the left and the arrow ends at the tap: PosX 700 with the sizes above gives an
+            // arrow at 680..700 and a popup at 380..680. Otherwise the clamp above is used.
+            boolean popupOnLeft = popupFlipEnabled
+                    && PosX > parentWidth - pupopWidth - indicatorWidth
+                    && PosX - indicatorWidth - pupopWidth >= 0;
+            int indicatorHorizontalOffset = popupOnLeft ? (int) PosX - indicatorWidth : rightSideOffset;
 
             int indicatorTop = 0;
             int indicatorBottom = 0;
@@ -254,7 +280,9 @@
                 }
             }
 
-            int leftOfRightPupop = indicatorHorizontalOffset + indicatorWidth + pupopWidth;
+            int popupLeft = popupOnLeft
+                    ? indicatorHorizontalOffset - pupopWidth
+                    : indicatorHorizontalOffset + indicatorWidth;
             int popupTop = 0;
             int popupBottom = 0;
             // Centers the popup on the arrow and clamps it inside the parent. With the arrow at
@@ -282,8 +310,11 @@
                 }
             }
 
+            // Mirrors the arrow so it points back at the tap on whichever side the popup opens;
+            // scaling about the default centre pivot leaves its laid-out bounds unchanged.
+            mIndicator.setScaleX(popupOnLeft ? -1f : 1f);
             mIndicator.layout(indicatorHorizontalOffset, indicatorTop, indicatorHorizontalOffset + indicatorWidth, indicatorBottom);
-            mListParticipantPop.layout(indicatorHorizontalOffset + indicatorWidth, popupTop, leftOfRightPupop, popupBottom);
+            mListParticipantPop.layout(popupLeft, popupTop, popupLeft + pupopWidth, popupBottom);
         }
     }
 
